The run method of the custom command task does too much in one place. The two failure answers, conversion failure with -3 and unsupported command with -6, repeat the same four-argument send call, differing only in the code. The always-allowed test for code 1 is a nested conditional spread over five lines. The rating path for code 31 is built inline in the middle of the branch chain. I want run to read as a short decision: reply with an error, pass to dispatchCustom, or pick a path by code. Every result code, dispatch and completion call must stay exactly as it is today.

Today run first checks that the controller is still connected. It then converts the custom command with PredefinedCommand.from and branches. When conversion throws, it logs and calls PlaybackOwner.sendResult with sessionInfo, controllerInfo, sequence and a new CommandResult(-3). When the command is not supported, it logs a warning and makes the same call with -6. The two calls differ only in the integer, yet each takes five lines.

Further down, the branch without an inner command computes isMethodAlwaysAllowed as a ternary nested inside a conjunction. Four lines of comment above it explain the ternary. The code-31 branch then spends about a dozen lines building a RatingCall, a LogUtils(5), a CompositeCall(17, …) and a DispatchingSource(…, 1) before calling dispatchCommand with code 31. Because all of this sits inline, the overall shape of the if / else-if / else chain, and the single onCommandFinished call after it, is hard to see.

I plan three small private helpers on the task itself. One answers the controller with a bare result code. It uses the fields sessionInfo, controllerInfo and sequence, which hold the same values run copies into its locals, so both failure branches shrink to one call before their return. The second is a static predicate that takes the code, the argument and the RequestState and returns whether the always-allowed path applies. The third carries out the rating dispatch for a given argument, using the sessionStub, controllerInfo and sequence fields. The comments that explain the code-1 rule and the null behaviour of code 31 move with the code they describe, so they stay true.

I considered also hoisting the PredefinedCommandCall construction, since both the dispatchCustom branch and the generic else branch create one from sessionCommand. I am leaving that alone. Hoisting it above the inner-command check would construct the wrapper before checkOrAbort runs, and also on the rating and always-allowed paths, where it is not constructed today. I do not know whether that constructor has side effects, so it is not worth the risk. I also keep run's local copies of the fields. Removing them would touch nearly every line of the method for no real gain, and the helpers can read the fields directly without changing any value.

The predicate has to keep the short-circuit behaviour exactly. Today, when sessionCommandCode is not 1, the && stops before isPrepared is called or parsed is cast. The helper returns false early for any code other than 1, so the same holds. For code 1 it returns (boolean) argument when the argument is non-null, and otherwise the negation of isPrepared. A code-1 command with a non-Boolean argument still throws the same ClassCastException from the same cast.

The rating helper keeps the argument.getClass() call ahead of the cast to RatingValue. A code-31 command with no argument still throws a NullPointerException before any call object is built. It still escapes run before onCommandFinished, as it does now. The only difference a caller could notice is one extra frame in the stack trace. The dispatch still uses code 31, the same CompositeCall(17, callable, futureCallback) and the same DispatchingSource(future, 1).

Here are two examples. A code-1 command with a null argument, on a player whose isPrepared returns false, makes isMethodAlwaysAllowed true under the present lines, so runAllowedCommand(controllerInfo, sequence) runs and then onCommandFinished. Under the new lines, isAlwaysAllowed(1, null, player) returns !false, which is true, and the same two calls happen in the same order. A command whose conversion throws is answered with sendResult(sessionInfo, controllerInfo, sequence, new CommandResult(-3)) both before and after. The only difference is that the call now goes through the helper, with the field values that run had copied into its locals.

Nothing outside the task changes. The public fields, the constructor, DEFAULT and result stay as they are, so the supplier that returns DEFAULT and the runner that casts the target to CustomCommandTask and reads result are unaffected. The helpers are private, so no new name leaks to other classes. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should cover each outcome of run. A disconnected controller gets no send at all. A conversion failure sends -3, and an unsupported command sends -6. Neither of those calls onCommandFinished. For code 1, the predicate should be checked with argument true, false and null, against both a prepared and an unprepared player. Code 1 with argument false must reach the generic dispatch with code 1. Code 31 with a RatingValue must reach dispatchCommand with code 31 and then onCommandFinished. Code 31 with a null argument must throw a NullPointerException without calling dispatchCommand or onCommandFinished.

Once the helpers are in place, run becomes a readable sequence: a connection guard, conversion with an error reply, a support check with an error reply, then a branch on the inner command, and finally a three-way choice followed by the completion call. That structure is the point of the change.

@@ -35,6 +35,15 @@
         this.resultReceiver = resultReceiver;
     }
 
+    /** Answers the controller with a bare result code, for a command that cannot be executed. */
+    private void replyWithError(int resultCode) {
+        PlaybackOwner.sendResult(
+                sessionInfo,
+                controllerInfo,
+                sequence,
+                new CommandResult(resultCode));
+    }
+
     @Override
     public final void run() {
         String commandAction = customCommand.b;
@@ -56,22 +65,14 @@
         } catch (RuntimeException e) {
             MediaUiUtils.logFailure(
                     "MediaSessionStub", "Failed to convert predefined custom command: " + commandAction, e);
-            PlaybackOwner.sendResult(
-                    sessionInfo,
-                    controllerInfo,
-                    sequence,
-                    new CommandResult(-3));
+            replyWithError(-3);
             return;
         }
         Object parsed = sessionCommand.argument;
         int sessionCommandCode = sessionCommand.code;
         if (!sessionCommand.isSupported()) {
             MediaUiUtils.logWarning("MediaSessionStub", "Can't execute predefined custom command: " + commandAction);
-            PlaybackOwner.sendResult(
-                    sessionInfo,
-                    controllerInfo,
-                    sequence,
-                    new CommandResult(-6));
+            replyWithError(-6);
             return;
         }
 
@@ -85,30 +86,10 @@
             sessionStub.dispatchCustom(resultReceiver, sequence, null, 40010, sessionCommandCall);
         } else {
             RequestState remotePlayer = sessionInfo.player;
-            // Code 1 goes to runAllowedCommand when its argument is true, or, when it has no
-            // argument, when the remote player is not prepared. For example, code 1 with a null
-            // argument on an unprepared player takes this path, while code 1 with argument false
-            // falls through to the other branches.
-            boolean isMethodAlwaysAllowed =
-                    (sessionCommandCode == 1)
-                            && ((parsed != null)
-                            ? (boolean) parsed
-                            : !remotePlayer.isPrepared());
-            if (isMethodAlwaysAllowed) {
+            if (isAlwaysAllowed(sessionCommandCode, parsed, remotePlayer)) {
                 sessionStub.runAllowedCommand(controllerInfo, sequence);
             } else if (sessionCommandCode == 31) {
-                // getClass throws a NullPointerException for a code-31 command that has no
-                // argument, before the cast to RatingValue.
-                parsed.getClass();
-                RatingValue rating = (RatingValue) parsed;
-                RatingCall callable = new RatingCall(rating, true, 0);
-                LogUtils futureCallback = new LogUtils(5);
-                // The rating call and the logging callback are combined into one call, which
-                // DispatchingSource wraps before it is dispatched under code 31.
-                CompositeCall future = new CompositeCall(17, callable, futureCallback);
-                DispatchingSource setRatingCall = new DispatchingSource(future, 1);
-                sessionStub.dispatchCommand(
-                        controllerInfo, sequence, 31, setRatingCall);
+                dispatchRating(parsed);
             } else {
                 PredefinedCommandCall sessionCommandWrapper = new PredefinedCommandCall(sessionCommand);
                 sessionStub.dispatchCommand(
@@ -119,4 +100,33 @@
             sessionImpl.onCommandFinished(controllerInfo);
         }
     }
+
+    /**
+     * Code 1 goes to runAllowedCommand when its argument is true, or, when it has no argument,
+     * when the remote player is not prepared. For example, code 1 with a null argument on an
+     * unprepared player takes this path, while code 1 with argument false falls through to the
+     * other branches.
+     */
+    private static boolean isAlwaysAllowed(int code, Object argument, RequestState remotePlayer) {
+        if (code != 1) {
+            return false;
+        }
+        return (argument != null) ? (boolean) argument : !remotePlayer.isPrepared();
+    }
+
+    /** Dispatches a code-31 command, whose argument is the rating to set. */
+    private void dispatchRating(Object argument) {
+        // getClass throws a NullPointerException for a code-31 command that has no argument,
+        // before the cast to RatingValue.
+        argument.getClass();
+        RatingValue rating = (RatingValue) argument;
+        RatingCall callable = new RatingCall(rating, true, 0);
+        LogUtils futureCallback = new LogUtils(5);
+        // The rating call and the logging callback are combined into one call, which
+        // DispatchingSource wraps before it is dispatched under code 31.
+        CompositeCall future = new CompositeCall(17, callable, futureCallback);
+        DispatchingSource setRatingCall = new DispatchingSource(future, 1);
+        sessionStub.dispatchCommand(
+                controllerInfo, sequence, 31, setRatingCall);
+    }
 }
